Tapping a related wallpaper on the detail page always opens another detail page on top, even when that wallpaper's page is already open underneath or the card is tapped twice. Wandering through related wallpapers piles up pages, and Back has to walk through all of them.

A related tap on an already open wallpaper should return to its page, with the preview in view and the pages above it closed. Besides the first page, at most five related pages should stay open, the oldest closing first. Each handled tap still counts as a "show" from "wallpaper_detail". Pages opened from elsewhere behave as today.

The cause is a single line in `initView`. `listAdapter.onWallpaperClick` calls `start(this, "wallpaper_detail", it)`, and `start` builds an `Intent` for `WallpaperDetailActivity` and launches it without asking what is already open. The page passes itself as the context, so `FLAG_ACTIVITY_NEW_TASK` is not added and the new page lands directly on top of the current one. Nothing records which wallpapers the user has already come through.

That matters because related wallpapers tend to point at each other. If A lists B, B probably lists A as well. Each page has its own list adapter and its own view model filled with its own items, so two pages for the same wallpaper hold the same content twice. The Back button then replays the whole walk, duplicates included.

Take the walk A, B, A. Today the first A stays at the bottom, B sits on it, and the second tap on A creates a third activity, so leaving takes three Back presses. With the new behaviour the second tap finds the first A, brings its preview into view and finishes B. One page is left, and one Back press leaves it.

One alternative is to swap the wallpaper inside the current activity. The comment in `initData` says that the view model is filled once, and the initial and detail loads run in coroutines on it. Swapping would mean cancelling and restarting those loads and keeping a private history for Back. Keeping one activity per wallpaper leaves the loading as it is and lets the system's back stack do its job.

Another alternative is an intent flag such as `FLAG_ACTIVITY_CLEAR_TOP`. It matches on the activity class and not on the wallpaper, so it would pick the topmost detail page regardless of what that page shows. The match has to be on the wallpaper's key, and only the page's own code knows that key. So I keep a set of live pages in the companion object and search it.

Searching every live detail page would be wrong, though. The apply-success screen also opens detail pages, through `start` with the source "apply_success". A task can therefore hold page A, then that screen, then page C. If a related tap on C went back to A by finishing C, the user would land on the success screen. The search must cover only pages reached from one another through related cards.

For that I give those pages a shared trail id and a depth. A page opened through `start` carries neither extra, so it gets a fresh id from `UUID` and depth 0. A page opened from a related card inherits the id and gets the depth of the page it was opened from, plus one. In the example above, C begins its own trail, so a tap on A from C still opens a new page, as it does now. `start` keeps its signature and puts the same two extras in the intent, so its other callers get what they get today.

I sort by depth and do not rely on the order in which pages were created. A configuration change recreates an activity, and the recreated instance joins the set later than pages that were above it. The depth comes from the intent and does not shift. The first page writes its generated id back into its intent, so a recreation after rotation probably sees the same id. If the whole process is killed, the first page comes back with a new id and the lower pages are not in the set until they are recreated. A related tap then simply opens a new page, which is today's behaviour.

The limit on open pages is needed as well, because a walk through wallpapers that are all different never finds a match. I keep the trail's first page, since that is the one the user came for, and at most five related pages. Suppose A is the first page and B, C, D, E and F are open above it. A tap on G leaves seven pages today. With the limit, dropping the last four of the related pages from the candidates leaves only B to finish, so A, C, D, E, F and G remain. From G, Back goes to F, E, D, C and then A. The page being left has the greatest depth, so it is never the one that gets closed.

The order of finishing matters when returning to an open page. The pages above the target are finished in ascending depth, so the visible page goes last. The covered pages in between are already finishing by then, and the system should bring the target straight to the front without showing one of them on the way. Pages that are already finishing are left out of the search, because a page closed by Back can stay in the set until its `onDestroy` runs.

The returned page is still scrolled down to the related card that was tapped there. The user has just asked for that wallpaper, so the list goes to position 0. The items it has already loaded stay. If the device is rotated between leaving the page and returning to it, the recreated list may restore its earlier scroll position instead. That is harmless, and I accept it. A tap on the page's own wallpaper takes the same path: nothing sits above it, so no page is closed and it scrolls up.

Reporting must not lose these visits. Today each related tap creates a page whose `initData` reports "show" with the source "wallpaper_detail". A page that is returned to does not run `initData` again, so it has to report "show" itself. I also switch its source to "wallpaper_detail" and store that in the intent, so that the event, and later ones from that page, are attributed as they would be on the duplicate page opened today.

A double tap needs separate handling. The second tap can arrive before the new page has been created, so the search cannot find it. A flag set when a related page is started, and cleared in `onResume`, makes the page ignore further related taps until it is in front again. The page that starts another one is paused, and it is resumed whenever it comes back to the front, so the flag cannot stay set on a page in front. After a return the old page is finishing, and the `isFinishing` check covers that case. Two quick taps on B therefore give one page and one "show" where they can give two today.

Holding activities in a static set is a leak unless they leave it, so each page removes itself in `onDestroy`. All access is on the main thread, which makes locking unnecessary. Comparing keys assumes that a wallpaper keeps its key when its details are loaded and that different wallpapers have different keys. Both are probably true, since `key` looks like the identifier, but it still has to be checked against the model.

The tests should drive real activities. They should pin down that A, B, A leaves one page showing A at position 0, that seven different wallpapers leave six pages with the first one still at the bottom, and that two quick taps open one page. One more case should open a detail page from the apply-success screen and tap a wallpaper that is open below that screen, expecting a new page. Each return should also produce exactly one "show" with the source "wallpaper_detail".

@@ -38,6 +38,7 @@
 import com.bralerix.data.model.wallpaper.isLocked
 import com.bralerix.ui.result.WallpaperResultActivity
 import com.ikeyboard.theme.blue.paris.butterfly.R
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,10 @@
  * wallpapers page by page. A locked wallpaper is unlocked by watching the "general_rewarded" ad
  * from WallpaperDetailSheet; applying goes through WallpaperSetAsFragment, then the result page.
  * A null wallpaper is the app's bundled one.
+ *
+ * Pages reached from one another by related wallpapers form a trail. A trail holds one page per
+ * wallpaper: tapping a wallpaper that is open further down returns to its page. Long trails lose
+ * their oldest pages, but never the first one.
  */
 class WallpaperDetailActivity : BindingActivity<ImageRecyclerListBinding>(),
     WallpaperSetAsFragment.SetAsListener {
@@ -52,11 +57,26 @@
     companion object {
         private const val EXTRA_WALLPAPER = "wallpaper"
         private const val EXTRA_SOURCE = "source"
-
-        fun start(context: Context, source: String, wallpaper: Wallpaper?) {
-            val intent = Intent(context, WallpaperDetailActivity::class.java)
+        private const val EXTRA_TRAIL_ID = "trail_id"
+        private const val EXTRA_TRAIL_DEPTH = "trail_depth"
+
+        /** The source of a page opened from another page's related wallpapers. */
+        private const val SOURCE_RELATED = "wallpaper_detail"
+
+        /** How many pages of a trail stay open besides its first one. */
+        private const val MAX_RELATED_PAGES = 5
+
+        /** The pages between initData and onDestroy; used on the main thread only. */
+        private val openPages = mutableSetOf<WallpaperDetailActivity>()
+
+        private fun pageIntent(context: Context, source: String, wallpaper: Wallpaper?): Intent =
+            Intent(context, WallpaperDetailActivity::class.java)
                 .putExtra(EXTRA_SOURCE, source)
                 .putExtra(EXTRA_WALLPAPER, wallpaper)
+
+        /** Opens a page that begins a trail of its own. */
+        fun start(context: Context, source: String, wallpaper: Wallpaper?) {
+            val intent = pageIntent(context, source, wallpaper)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -71,6 +91,15 @@
     val listAdapter = WallpaperPreviewAdapter()
 
     private var source = ""
+
+    /** Shared by the pages of one trail. */
+    private var trailId = ""
+
+    /** Steps from the trail's first page, which has depth 0. */
+    private var trailDepth = 0
+
+    /** True from starting a related page until this page is in front again. */
+    private var isOpeningRelated = false
 
     val reportParams
         get() = com.google.gson.internal.b.eventExtras(applicationContext).apply {
@@ -108,11 +137,12 @@
             })
         }
         listAdapter.retryAction = { onActionClick() }
-        listAdapter.onWallpaperClick = { start(this, "wallpaper_detail", it) }
+        listAdapter.onWallpaperClick = { openRelated(it) }
     }
 
     override fun initData() {
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
+        joinTrail()
         // The view model outlives a recreated activity; it is filled once.
         val firstStart = viewModel.itemsLiveData.value == null
         if (firstStart) {
@@ -140,6 +170,20 @@
             viewModel.viewModelScope.launch { viewModel.LoadInitialCoroutine() }
             if (wallpaper != null) viewModel.viewModelScope.launch { viewModel.LoadDetailCoroutine(wallpaper) }
         }
+        reportShow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningRelated = false
+    }
+
+    override fun onDestroy() {
+        openPages.remove(this)
+        super.onDestroy()
+    }
+
+    private fun reportShow() {
         Analytics.reportEvent(applicationContext, "wallpaper_detail_page", "show", reportParams)
     }
 
@@ -148,6 +192,53 @@
         viewModel.isRequestPending = true
         viewModel.itemsLiveData.value = viewModel.itemsLiveData.value.orEmpty() + LoadingItem
         viewModel.viewModelScope.launch { viewModel.LoadMoreCoroutine() }
+    }
+
+    private fun joinTrail() {
+        trailDepth = intent.getIntExtra(EXTRA_TRAIL_DEPTH, 0)
+        // A first page keeps its new id in the intent, so that a recreated activity finds it again.
+        trailId = intent.getStringExtra(EXTRA_TRAIL_ID)
+            ?: UUID.randomUUID().toString().also { intent.putExtra(EXTRA_TRAIL_ID, it) }
+        openPages.add(this)
+    }
+
+    /** The open pages of this page's trail, the first one first. */
+    private fun trailPages(): List<WallpaperDetailActivity> =
+        openPages.filter { it.trailId == trailId && !it.isFinishing }.sortedBy { it.trailDepth }
+
+    /** A related wallpaper was tapped: go back to its page if the trail has one, else open it. */
+    private fun openRelated(wallpaper: Wallpaper?) {
+        if (isOpeningRelated || isFinishing) return
+        val pages = trailPages()
+        val openPage = pages.find { it.viewModel.wallpaper?.key == wallpaper?.key }
+        if (openPage != null) returnTo(openPage, pages) else openNext(wallpaper, pages)
+    }
+
+    private fun returnTo(page: WallpaperDetailActivity, pages: List<WallpaperDetailActivity>) {
+        page.showAgain()
+        // The page in front is the deepest and finishes last, so none in between comes up.
+        pages.filter { it.trailDepth > page.trailDepth }.forEach { it.finish() }
+    }
+
+    private fun openNext(wallpaper: Wallpaper?, pages: List<WallpaperDetailActivity>) {
+        isOpeningRelated = true
+        startActivity(
+            pageIntent(this, SOURCE_RELATED, wallpaper)
+                .putExtra(EXTRA_TRAIL_ID, trailId)
+                .putExtra(EXTRA_TRAIL_DEPTH, trailDepth + 1)
+        )
+        // The new page takes one of the places.
+        pages.filter { it.trailDepth > 0 }
+            .dropLast(MAX_RELATED_PAGES - 1)
+            .forEach { it.finish() }
+    }
+
+    /** Reached again from a related wallpaper: counts as a new visit and starts at the preview. */
+    private fun showAgain() {
+        source = SOURCE_RELATED
+        intent.putExtra(EXTRA_SOURCE, source)
+        binding.recyclerView.scrollToPosition(0)
+        reportShow()
     }
 
     /** The preview's button: apply an unlocked wallpaper, else offer the unlock. */
